The looping home-page banner only loops forwards and misbehaves when the list is small or changes. Paging starts at page 0, so the user can never swipe back from the first banner. A single banner can still be swiped through endlessly. An empty list produces endless blank pages that are never attached to the pager. Refilling the shared list and calling notifyDataSetChanged leaves the pages already built showing the old images.

The banner should:
- loop in both directions;
- stay still with one item and show nothing with none;
- redraw after a refill;
- let the owner turn a page position into a list index.

The existing click behaviour must stay as it is.

The adapter lets the shared StudyClass list drive a ViewPager. getCount always returns Integer.MAX_VALUE. instantiateItem inflates a banner view and computes `position % dataList.size()` to pick the item. Both the image and the click listener come from that item, and the view is added to the container. The header comment promises that the owner can refill the list in place and call notifyDataSetChanged. That is what the home fragment relies on: it builds the adapter over its own mBannerDatas list and registers a click listener that receives a list index.

I see four weaknesses in these lines, and they all come from the same cause. The endless-page trick is applied without regard to how many items there are, or where the pager starts.

First, the direction problem. Nothing gives the owner a sensible first page, so the pager sits at position 0. Position 0 is the left edge of a count that only extends rightwards. With five items the user sees item 0 and can swipe to 1, 2, 3 and on. Swiping left from item 0 does nothing, because there is no page −1. The banner only looks circular going forwards.

Second, the small-list cases. With one item, getCount still reports Integer.MAX_VALUE. Every page maps to index 0, so the user can drag through identical copies of a lone banner forever. With an empty list, the guard in instantiateItem returns the inflated view early, before `container.addView` is reached. The pager is therefore handed an object that is not attached to it. destroyItem later tries to remove a view that was never added. Meanwhile the count still claims billions of such blank pages.

Third, the refill problem. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the owner refills the list and calls notifyDataSetChanged, the pager probably keeps the pages it already holds. Those views had their image URI and captured index fixed when they were built. After a refill, the visible banner keeps showing stale content until it scrolls far enough to be destroyed and rebuilt. This contradicts the "refill it in place" promise in the header.

Fourth, the owner has no way to ask which list item a page position stands for. Without that, it would have to repeat the modulo itself, for example to drive a dot indicator or an auto-scroll.

For the count, I make getCount depend on the real size:
- zero items give zero pages;
- one item gives one page;
- two or more keep Integer.MAX_VALUE.

I considered keeping Integer.MAX_VALUE in every case and only hiding the blank pages. That would still let a lone banner swipe and would still invent pages for nothing. Returning the real size for zero or one item is the honest answer and costs nothing. The change is visible to a caller only in those two cases. The header already requires notifyDataSetChanged after a refill, and the pager needs that call to notice a count change anyway, so moving from 0 pages to Integer.MAX_VALUE is covered by the existing contract.

For the starting point, I add getStartPosition. It returns the highest page at or below `Integer.MAX_VALUE / 2` that maps to item 0, computed as `middle - middle % realCount`. With one item or none it returns 0.

I prefer this over having the owner pick some large number itself. Landing exactly on item 0 matters: otherwise the first banner shown would depend on how the middle happens to divide. The half-range leaves about a billion pages in each direction, which no user will exhaust.

Worked example with five items:
- `Integer.MAX_VALUE / 2` is 1073741823.
- 1073741823 % 5 is 3, so the start is 1073741820. That divides evenly by 5, so the page shows item 0.
- Swiping left reaches 1073741819, which is item 4.
- Today the same swipe from page 0 goes nowhere.

With three items, the middle is already divisible by 3, and the start is 1073741823 itself.

The fragment must still call setCurrentItem with this value for backward swiping to take effect. Existing callers keep working unchanged, just without that benefit until they opt in.

For the mapping, I add getRealCount and getRealIndex. getRealIndex returns `position % realCount`, or −1 when the list is empty, so an empty list is distinguishable from item 0. instantiateItem uses getRealIndex instead of its own inline modulo. That way the owner and the adapter can never disagree on which item a page shows. The example from the old comment still holds: with five items, page 12 gives 2.

The click listener still captures that index, so it still receives a value in 0..size-1, exactly as today. The caller's lambda gets the same argument it gets now.

For the refill, I override getItemPosition to return POSITION_NONE. A built page keeps no reference back to its StudyClass. The cheapest correct answer is therefore to let the pager drop every held page and instantiate it again from the current list. The pager holds only the current page and its offscreen neighbours, so this rebuilds a handful of views per notifyDataSetChanged.

A finer answer would tag each view with its item and compare after a refill. That needs identity or equality on StudyClass, which this adapter should not depend on.

One interaction is worth thinking through: a list that shrinks from several items to one. The current item may then sit far beyond the new count of 1. Since every page now reports POSITION_NONE, the pager probably clamps its current item into the new range during its data-set-changed handling. That still has to be checked on a device, but it is the documented behaviour of that path.

For the empty guard in instantiateItem, I keep the early return but attach the blank view to the container before returning it. With a count of 0 this branch should no longer be reached in normal use. It can still be hit if the list is emptied and a page is built before the owner notifies. In that case, returning an attached view keeps instantiateItem and destroyItem symmetric: destroyItem removes exactly what was added. The guard now reads getRealCount() so the null and size checks live in one place.

The header comment currently states that getCount always reports Integer.MAX_VALUE, so it needs rewriting. The new version describes:
- the size-dependent count;
- the start position;
- the index mapping;
- the rebuild on refill.

The comment above getCount also needs to explain the one-or-none case. isViewFromObject, destroyItem, saveState and the listener interface are untouched.

A test should pin down these behaviours:

| Method | Input | Expected |
|---|---|---|
| getCount | 0 items | 0 |
| getCount | 1 item | 1 |
| getCount | 2 items | Integer.MAX_VALUE |
| getRealIndex | page 12, five items | 2 |
| getRealIndex | any page, empty list | −1 |
| getStartPosition | one item | 0 |
| getItemPosition | any object | POSITION_NONE |

For several sizes, getStartPosition should satisfy `getRealIndex(getStartPosition()) == 0`. A clicked page built at 1073741819 with five items should report index 4 to the listener.

@@ -1,9 +1,13 @@
 /*
- * Feeds an endlessly swipeable image banner. getCount reports Integer.MAX_VALUE pages, and
- * instantiateItem maps each page position onto the StudyClass list by modulo, inflating one banner
- * view per page and loading its image URL. The list is kept by reference, so the owner can refill
- * it in place and call notifyDataSetChanged without handing over a new list. Clicks go to
- * OnItemClickListener with the list index, not the page position.
+ * Feeds an endlessly swipeable image banner. With two or more StudyClass items getCount reports
+ * Integer.MAX_VALUE pages and instantiateItem maps each page position onto the list by modulo,
+ * inflating one banner view per page and loading its image URL; with one item or none the page
+ * count equals the list size, so a lone banner does not swipe and an empty list shows no pages.
+ * getStartPosition gives a page near the middle that shows item 0, so the pager can be moved
+ * backwards as well as forwards, and getRealIndex turns a page position into a list index. The
+ * list is kept by reference, so the owner can refill it in place and call notifyDataSetChanged
+ * without handing over a new list; every held page is then rebuilt from the new contents. Clicks
+ * go to OnItemClickListener with the list index, not the page position.
  */
 package com.daltelor.wrggk.activity.home;
 
@@ -39,10 +43,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 真实数据条数
+     *
+     * @return 列表大小，列表为空时为0
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps a page position onto the list: with 5 items, page 12 shows item 2.
+     *
+     * @param position 页面下标
+     * @return list index in 0..size-1, or -1 when the list is empty
+     */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page the pager should start on. With two or more items this is the highest page at or below
+     * Integer.MAX_VALUE / 2 that shows item 0, leaving room to swipe in both directions; otherwise 0.
+     *
+     * @return 起始页面下标
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // Reports a near-unbounded page count so the pager can keep moving forward; real items
-        // repeat through the modulo in instantiateItem.
+        int realCount = getRealCount();
+        // One item or none is shown as it is, so a lone banner does not swipe and an empty list
+        // gives no pages. Two or more report a near-unbounded page count so the pager can keep
+        // moving; real items repeat through getRealIndex in instantiateItem.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -50,6 +97,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by the inflated view itself, which instantiateItem returns.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the list at instantiation time and keep no link back to their item,
+        // so after a refill every held page is dropped and rebuilt from the current contents.
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,11 +121,13 @@
         View view = mInflater.inflate(R.layout.layout_banner_item, container, false);
         SimpleDraweeView imageView = view.findViewById(R.id.ads_view);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (dataList == null || dataList.size() == 0) {
+        if (getRealCount() == 0) {
+            // Still attach the blank page, since destroyItem removes whatever is returned here.
+            container.addView(view, 0);
             return view;
         }
         // Wraps the page position onto the list: with 5 items, page 12 shows item 2.
-        final int index = position % dataList.size();
+        final int index = getRealIndex(position);
 
         String studyImg = dataList.get(index).getStudyImg();
         if (studyImg != null) {
